The test that claims a pay order needs every WeChat field only ever checks one of them: it renames sign and expects the format error. Nothing stops the pay code from quietly accepting an order that lacks partnerid, prepayid, package, noncestr or timestamp. The malformed-order cases also only run before delayInitSDK, so it is not pinned that a bad order still fails on its format once WeChat is set up. Each of the six fields should be proven required on its own, both before and after initialisation.

The pay tests build a WeChat order as a doubly escaped JSON string in ORDER and wrap it into the startPay payload with pay(). The test aPayOrderNeedsEveryWechatField sends three malformed payloads: plain text that is not JSON, the order with sign renamed to signature, and a payload without orderId. All three expect finishPay to report success false with the reason 订单格式错误, which reason() reads.

The test's name promises more than its body delivers. Of the six fields the ORDER javadoc lists, only sign is taken away. If the pay code stopped requiring prepayid, for example, every assertion here would still pass. The failure would show up later, probably at the WeChat call itself, where no Robolectric test can reach it because WeChat is absent. So the gap is real, and the cheapest place to close it is this test class.

The second gap concerns timing. The first test shows the checks run in a fixed order. Before delayInitSDK a good order fails with 微信初始化失败. After it, the same order fails with 请安装最新版微信. The malformed cases only ever run before init, and there they answer 订单格式错误 rather than the init failure, so the format check comes before the init check on that path. Whether it still comes first once an api exists is not pinned. A refactor that moved the WeChat check ahead of parsing would turn every malformed order into 请安装最新版微信 after init, and no test would notice.

I want one list of the required fields and one way to build an order that lacks exactly one of them. The list is a FIELDS array next to ORDER with the six names in the order the javadoc gives them. The ORDER javadoc then points at FIELDS instead of repeating the names, so the two cannot drift apart.

To take a field away, I rename its key instead of cutting the pair out of the string. Renaming is what the existing sign/signature case already does, and it keeps the string easy to build: ORDER.replace turns the escaped key, for example \"prepayid\", into \"prepayid_missing\". Deleting the pair would mean handling the comma before or after it, and a mistake there would give invalid JSON. The test would then pass on the not-JSON branch rather than the missing-field branch, and prove nothing about the field.

That leads to the one real risk in a helper like this. If the replace ever matches nothing, because of a typo in FIELDS or a change to how ORDER is escaped, the helper hands back the complete order. In aPayOrderNeedsEveryWechatField that would surface as a wrong reason, since the complete order fails on initialisation there instead of on its format. But it would read as a pay-code bug rather than a fixture bug, so the helper should check itself. It unescapes the result by turning \" back into a plain quote and parses it with org.json's JSONObject, which the file already imports. It then asserts that the field is gone and that the object still has FIELDS.length keys. That proves the renamed order is valid JSON with exactly one key changed. Parsing can throw a checked exception, so the helper declares throws Exception, like the test methods that call it.

Two example inputs show what changes. Take the field sign. Today the only case is the inline signature rename. The new helper produces an order that unescapes to {"partnerid":"p1","prepayid":"wx1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign_missing":"s1"}: six keys, no sign. The value Sign=WXPay is not touched because the match includes the surrounding escaped quotes. Take package instead: the key becomes package_missing and the value Sign=WXPay stays as it is. Today nothing pins the pay code's answer for that order. After the change, startPay with it must answer 订单格式错误.

In aPayOrderNeedsEveryWechatField I keep the existing signature check exactly as it is and add a loop over FIELDS after it. Each pass sends startPay with the order missing that one field and expects 订单格式错误. The assertion uses the assertEquals overload that takes a message, "missing " plus the field name, so a failure says which field the pay code stopped requiring. This overload comes from the same statically imported org.junit.Assert method, so no import is needed. Sign ends up checked twice, once under the old name signature and once under sign_missing. That is harmless, and I would rather not loosen the existing case.

The new test, aMalformedOrderFailsOnItsFormatEvenAfterInit, follows the first test's setup: grantManifestPermissions, openGame, then delayInitSDK. It then sends the not-JSON text, each single-field-missing order, and a payload without orderId, and expects 订单格式错误 every time rather than 请安装最新版微信. It ends by sending the complete ORDER and expecting 请安装最新版微信, the same answer the first test gets after init. That shows the run of failures left nothing behind that would change how a good order is handled. It also asserts that FLAG_KEEP_SCREEN_ON is clear on the game window, because the first test's comment says even a failed pay leaves it cleared.

These assertions rest on behaviour I infer rather than see, and I have to keep that honest. That a missing prepayid or timestamp gives the same reason as a missing sign is what the test's name and its comment about a required field missing claim. That format checking precedes the WeChat check after init is probably true, given the order before init, but if the pay code does it the other way round the new test fails loudly. That is what it is for. Either way the behaviour is then written down in a test.

A few things stay as they are. reason() still asserts success false before reading the reason, so every new case also pins the failure flag. The first test and the entry-activity test are untouched. pay() keeps its signature, and the helper only feeds it a different channelOrderId. The class javadoc says the file covers malformed orders, so I extend that sentence to say orders lacking any one WeChat field are covered, both before and after delayInitSDK. Without that, the summary would undersell what the file checks.

One edge case to keep in mind: answer("finishPay") is read once per send, in the same rhythm the existing cases use. The loops never send twice without reading an answer in between, so they should not fall out of step with earlier answers. The last test's assertNull suggests answer returns the latest finishPay or null, and the new cases do not depend on which of those it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the startPay path to WeChat Pay. channelOrderId carries a JSON-encoded WeChat order, and
  * every failure answers finishPay with success false and a reason. It covers paying before and
- * after delayInitSDK, malformed orders, and the answers WeChat sends back through WXEntryActivity
- * to the callback set on WechatWrapper. The products request and xhPay are checked only for their
- * answer or acceptance.
+ * after delayInitSDK, malformed orders (text that is not JSON, or an order lacking any one of its
+ * WeChat fields, both before and after delayInitSDK), and the answers WeChat sends back through
+ * WXEntryActivity to the callback set on WechatWrapper. The products request and xhPay are
+ * checked only for their answer or acceptance.
  */
 package com.calralix.game;
 
@@ -32,13 +33,31 @@
 public class PayTest extends GameHarness {
     /**
      * The WeChat order, escaped twice so it can sit as a string inside the pay JSON. It holds
-     * partnerid, prepayid, package, noncestr, timestamp and sign.
+     * exactly the fields in FIELDS.
      */
     private static final String ORDER = "{\\\"partnerid\\\":\\\"p1\\\",\\\"prepayid\\\":\\\"wx1\\\",\\\"package\\\":\\\"Sign=WXPay\\\","
             + "\\\"noncestr\\\":\\\"n1\\\",\\\"timestamp\\\":\\\"1700000000\\\",\\\"sign\\\":\\\"s1\\\"}";
 
+    /**
+     * The fields of ORDER, every one of which a WeChat pay needs.
+     */
+    private static final String[] FIELDS = {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
     private static String pay(String channelOrderId) {
         return "{\"productId\":\"gem_60\",\"price\":6,\"count\":60,\"orderId\":\"o1\",\"channelOrderId\":\"" + channelOrderId + "\"}";
+    }
+
+    /**
+     * ORDER with one field renamed, so that field is missing while the order stays valid JSON.
+     * The result is parsed here to prove exactly that, so a rename that matched nothing cannot
+     * pass for a missing field.
+     */
+    private static String without(String field) throws Exception {
+        String order = ORDER.replace("\\\"" + field + "\\\"", "\\\"" + field + "_missing\\\"");
+        JSONObject parsed = new JSONObject(order.replace("\\\"", "\""));
+        assertFalse(parsed.has(field));
+        assertEquals(FIELDS.length, parsed.length());
+        return order;
     }
 
     /**
@@ -82,9 +101,37 @@
         // as text that is not JSON.
         send("startPay", pay(ORDER.replace("\\\"sign\\\"", "\\\"signature\\\"")));
         assertEquals("订单格式错误", reason());
+        // Each field is needed on its own: an order lacking any single one of them is a format
+        // error too.
+        for (String field : FIELDS) {
+            send("startPay", pay(without(field)));
+            assertEquals("missing " + field, "订单格式错误", reason());
+        }
         // Without orderId the pay also fails, even though its WeChat order is complete.
         send("startPay", "{\"productId\":\"gem_60\",\"price\":6,\"count\":60,\"channelOrderId\":\"" + ORDER + "\"}");
         assertEquals("订单格式错误", reason());
+    }
+
+    @Test
+    public void aMalformedOrderFailsOnItsFormatEvenAfterInit() throws Exception {
+        grantManifestPermissions();
+        openGame();
+        send("delayInitSDK", "{}");
+        // With WeChat set up, a malformed order still fails on its format and never gets as far
+        // as the WeChat check.
+        send("startPay", pay("not json"));
+        assertEquals("订单格式错误", reason());
+        for (String field : FIELDS) {
+            send("startPay", pay(without(field)));
+            assertEquals("missing " + field, "订单格式错误", reason());
+        }
+        send("startPay", "{\"productId\":\"gem_60\",\"price\":6,\"count\":60,\"channelOrderId\":\"" + ORDER + "\"}");
+        assertEquals("订单格式错误", reason());
+        // The complete order afterwards still reaches the WeChat check, so the failures above
+        // left nothing behind.
+        send("startPay", pay(ORDER));
+        assertEquals("请安装最新版微信", reason());
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
